When supplier grades are pushed from score reports, the caller learns only that the call succeeded. Report ids that match no srm_scorerpt record are dropped silently, so a request for two reports where one id is wrong looks exactly like a request where both were synced. The response should also say how many grade records were sent and which requested report ids matched nothing. The success flag, message, dispatched payload and error handling stay as they are. This lets the calling transaction notice typos or deleted reports instead of assuming everything went through.

Right now doExecute reads the report ids with getRequestParams and hands them to bulidParm. That method queries srm_scorerpt with an id "in" filter and builds one field map per returned row. The whole list then goes to PbdSupplierGradeService.synchroSupplierGrade in one call. Afterwards the response carries only "success" = TRUE and a fixed message. The comment above the bulidParm call says that ids matching no record add nothing, and that an empty list is still dispatched when none match. So the service skips those reports, but it never tells anyone. The caller has no way to tell a full sync from a partial or empty one.

What I want is extra information in the response, with no change in behaviour. I'll add a "count" entry with the number of grade maps that were dispatched, and an "unmatchedReportIds" entry listing the requested ids that no srm_scorerpt row answered. The success flag and message keep their present values. The payload sent to the bd/pbd service must not change at all, since that service defines what keys it accepts. Exceptions are still wrapped or rethrown the same way.

To know which ids matched, the query needs the row id. I'll add "id" to the selected fields, which is safe because the filter already works on "id". I could put the id into each supplierGradeModel and read it back afterwards. But that would send a new key to the remote service, which is exactly what I want to avoid. Instead, bulidParm gets a second argument, a Set<Long> that it fills with dynamicObject.getLong("id") for every row it maps. bulidParm is private, so changing its signature touches no other code. A small private helper, getUnmatchedReportIds, then walks the request ids in order. It collects those absent from the matched set, and a second set keeps duplicates in the request from being listed twice. I prefer this to returning a wrapper object from bulidParm. A wrapper would pull the list and the ids into a new type for one caller.

In doExecute the response is built after the try block, so requestParams and hashMaps have to be declared before the try and assigned inside it. Java accepts reading them afterwards. Every catch block ends in a throw, so both variables count as definitely assigned once the try statement completes normally. The matched set is created before the try too. Then it is still there for the helper when the dispatch succeeds, and it is simply discarded when an exception propagates. On failure nothing about the response changes, because the method still throws before any result.put runs.

The comment above the bulidParm call has to change, since unmatched ids are no longer silently dropped from the caller's view. The bulidParm javadoc should mention the collected ids and that the id itself is not sent.

Take a request with report ids 91 and 92 where only 91 exists. Today one map with billno, category, supplier, org, auditgrade and the date range is dispatched. The response holds success TRUE and the message. After the change the dispatch is identical. The response also holds count 1 and unmatchedReportIds [92]. If the request is 91, 91, 93 and only 91 exists, the query returns one row, so count is 1 and unmatchedReportIds is [93], listed once. If neither 91 nor 92 exists, an empty list is still dispatched as before, and the response reports count 0 and unmatchedReportIds [91, 92].

Edge cases are few. getRequestParams probably rejects a missing or empty parameter already, because it sits under the 校验参数 comment, so the helper can iterate requestParams directly. getLong on "id" yields the same Long values the filter matched against, so set lookups behave. CommonDtxResponse.put currently takes a Boolean and a String. An Integer and a List of Long should fit the same way, but that still has to be checked against how the response is serialised across the transaction framework.

A test should extend the existing doExecute case with ids 91 and 92. With the query stubbed to return only report 91, it should assert count 1 and unmatchedReportIds [92]. It should also assert that the payload passed to invokeBizService contains no id key. A second case with every id matched should pin down an empty unmatched list.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,13 +34,16 @@
     protected DtxResponse doExecute(Object param, Object lastParam) throws Exception {
         CommonDtxResponse result = new CommonDtxResponse();
         log.info("供应商分级同步微服务接口被调用SupplierGradeService开始：");
+        List<Long> requestParams;
+        Set<Long> matchedReportIds = new HashSet<>(16);
+        ArrayList<HashMap<String, Object>> hashMaps;
         try {
             // 校验参数
-            List<Long> requestParams = getRequestParams(param);
+            requestParams = getRequestParams(param);
 
-            // Report ids that match no srm_scorerpt record add nothing. If none match, an empty
-            // list is still dispatched.
-            ArrayList<HashMap<String, Object>> hashMaps = bulidParm(requestParams);
+            // Report ids that match no srm_scorerpt record add nothing to the list and are reported
+            // back in the response. If none match, an empty list is still dispatched.
+            hashMaps = bulidParm(requestParams, matchedReportIds);
 
             // The whole list goes as a single argument, so the target service receives every grade
             // record in one call.
@@ -55,19 +60,38 @@
         }
         result.put("success", Boolean.TRUE);
         result.put("message", "SupplierGradeService data syn and process success");
+        result.put("count", hashMaps.size());
+        result.put("unmatchedReportIds", getUnmatchedReportIds(requestParams, matchedReportIds));
         return result;
     }
 
     /**
+     * Collects the requested report ids that matched no srm_scorerpt record, in request order and
+     * without repeats.
+     */
+    private List<Long> getUnmatchedReportIds(List<Long> requestParams, Set<Long> matchedReportIds) {
+        List<Long> unmatched = new ArrayList<>(12);
+        Set<Long> listed = new HashSet<>(16);
+        for (Long reportId : requestParams) {
+            if (!matchedReportIds.contains(reportId) && listed.add(reportId)) {
+                unmatched.add(reportId);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Maps each queried report row to the field names the grade service takes. Reference fields
-     * are read as long ids, and the bill number is recorded as the source.
+     * are read as long ids, and the bill number is recorded as the source. The id of every matched
+     * report is collected into matchedReportIds; the id itself is not sent to the grade service.
      */
-    private ArrayList<HashMap<String, Object>> bulidParm(List<Long> reportIds) {
+    private ArrayList<HashMap<String, Object>> bulidParm(List<Long> reportIds, Set<Long> matchedReportIds) {
         ArrayList<HashMap<String, Object>> queryParm = new ArrayList<>(12);
         DynamicObjectCollection query = QueryServiceHelper.query("srm_scorerpt",
-                "datetimefrom,datetimeto,auditgrade,category,org,supplier,billno,scheme"
+                "id,datetimefrom,datetimeto,auditgrade,category,org,supplier,billno,scheme"
         , new QFilter[]{new QFilter("id","in",reportIds)});
         for (DynamicObject dynamicObject : query) {
+            matchedReportIds.add(dynamicObject.getLong("id"));
             HashMap<String, Object> supplierGradeModel = new HashMap<>(12);
             // Every record carries the fixed source type "B".
             supplierGradeModel.put("sourcetype", "B");
